The code that builds the options panel in the lookup dialog spells out the same grid bookkeeping for every row. After each input it repeats how the input cell stretches, the step to the next row, and the return to a right-aligned label cell. Anyone adding an option or adjusting the layout has to copy or change that sequence everywhere, and one missed assignment misaligns a row without any error. State the input cell layout and the move between rows only once. The panel must look and behave exactly as it does today.

The panel is built with one GridBagConstraints object, c, that is mutated as the code goes along. Around each input the same things happen: c.gridx goes up by one, weightx becomes 1, fill becomes HORIZONTAL, the component is added, and c.gridy goes up. Where another row follows, four more assignments put c back to column 0 with weightx 0, fill NONE and anchor EAST. This is written out after entityId, fieldIds and cardIds, and the first half of it appears again for resultFormat.

The cost is in the shared mutable state. Because c carries everything over from one cell to the next, each row depends on the previous one having been undone properly. If a new option is pasted in without the weightx reset, its label cell keeps a weight of 1 and competes with the input column for spare width. If the fill reset is forgotten, the label stretches across its cell. Neither mistake fails to compile or throws; it only shows as a crooked dialog. With several copies of the sequence, that slip is easy to make.

I want one private method that takes the panel, the constraints and the input component, places the input and then leaves c ready for the next label. Entering the wide cell and resetting it afterwards are two halves of one thing: the reset exists precisely because the input cell set weightx and fill. Keeping both in the same method means nobody can have one without the other. The name should say that it also moves on to the next row, since a plain "add input" would hide a side effect on c that the following lines rely on.

I considered a method that builds a whole row from label, middle cell and input. It would remove more repetition, but the middle cell differs: the entity id and result format rows put an empty JLabel there, while the field id row puts in a checkbox whose listeners are wired just before it is added. Folding that in means moving the widget creation around as well, which is a larger rewrite than this duplication needs. The label and middle cells can stay where they are, next to the widgets they belong to.

Take the fieldIds row, with c at gridx 1 and gridy 1 when its checkbox has been added. Today the text field goes in at gridx 2, gridy 1, weightx 1, fill HORIZONTAL, and the next label starts at gridx 0, gridy 2, weightx 0, fill NONE, anchor EAST. With the method, the same assignments run in the same order around the same add call, so both cells get identical values. Changing c after the add is safe, as it is now, because GridBagLayout keeps its own copy of the constraints for each component.

The resultFormat row is the one place where c ends up different. Starting from gridx 1 and gridy 3, it finishes today at gridx 2, gridy 4 with weightx still 1 and fill still HORIZONTAL. Afterwards it will finish at gridx 0, gridy 4 with weightx 0, fill NONE and anchor EAST. The panel is returned straight after that and c is a local object, so no component ever sees those values. I accept that small redundant reset rather than give the last row a special case.

The method does not set an anchor for the input cell. The middle cell's WEST anchor carries over today, and I leave it that way so the constraints match exactly. The parameter type can be Component, which is already the return type of the panel builder and covers both the text fields and the combo box. The node factory creates this dialog through its constructor without arguments, and nothing about that changes.

A test worth having would construct the dialog's panel, ask its GridBagLayout for the constraints of each component, and pin gridx, gridy, weightx, fill and anchor for every label and input. That check should hold equally before and after this work. The order in which components are added also stays the same, so keyboard traversal should not shift; tabbing through the dialog once is a cheap confirmation.

@@ -72,18 +72,9 @@
 		c.gridx++;
 		c.anchor = GridBagConstraints.WEST;
 		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		entityId = new JTextField(30);
-		panel.add(entityId, c);
+		addInputAndStartNextRow(panel, c, entityId);
 
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
 		LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
 		panel.add(fieldIdsLabel, c);
 		c.gridx++;
@@ -97,18 +88,9 @@
 			updateComponents();
 		});
 		panel.add(fieldIdsEnabled, c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		fieldIds = new JTextField(30);
-		panel.add(fieldIds, c);
+		addInputAndStartNextRow(panel, c, fieldIds);
 
-		c.gridy++;
-
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
 		LabelButton cardIdsLabel = new LabelButton("Card Ids:");
 		panel.add(cardIdsLabel, c);
 		c.gridx++;
@@ -120,34 +102,37 @@
 			updateComponents();
 		});
 		panel.add(cardIdsEnabled, c);
+		cardIds = new JTextField(30);
+		addInputAndStartNextRow(panel, c, cardIds);
+
+		panel.add(new LabelButton("Result Format:"), c);
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		// The combo box holds the mapper objects themselves. The renderer sets their display text,
+		// and saveSettingsTo reads the selected mapper's identifier back out.
+		resultFormat = new JComboBox<>(LookupAnAddressNodeSettings.MAPPERS);
+		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+		addInputAndStartNextRow(panel, c, resultFormat);
+
+		return panel;
+	}
+
+	/**
+	 * Adds the input in the column after the current one, stretched to the extra width, and then
+	 * moves the constraints on to the right-aligned label cell of the next row.
+	 */
+	private static void addInputAndStartNextRow(JPanel panel, GridBagConstraints c, Component input) {
 		c.gridx++;
 		c.weightx = 1;
 		c.fill = GridBagConstraints.HORIZONTAL;
-		cardIds = new JTextField(30);
-		panel.add(cardIds, c);
+		panel.add(input, c);
 
 		c.gridy++;
-
 		c.gridx = 0;
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
-		// The combo box holds the mapper objects themselves. The renderer sets their display text,
-		// and saveSettingsTo reads the selected mapper's identifier back out.
-		resultFormat = new JComboBox<>(LookupAnAddressNodeSettings.MAPPERS);
-		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
-
-		return panel;
 	}
 
 	/**
